When the shop list request fails on this screen, the user sees the error page with no way forward. The only option is to back out and come in again. Two other problems sit close by. A response body that is not a shop array crashes the screen instead of showing an error. Fetched rows are also appended to what is already listed. The error page's reload button should start the lookup over: a fresh location fix and a new request. Each successful response should then replace the list rather than add to it.

The screen's flow is linear and runs only once. `initData` calls `initAMap`, which sets up a one-shot AMap client and calls `startLocation`. `onLocationChanged` builds `Url`, either the nearby endpoint or the city fallback, then stops the client and posts to `mHandler`. The handler calls `getFactoryList`, and its callback decides between `Success`, `Empty` and `Error` on the `LoadingLayout`. Nothing in the class ever starts this chain a second time.

`onError` sets `LoadingLayout.Error` and stops there. The layout shows its error page, and nothing is registered for that page's reload action. A dropped connection, a timeout or a server hiccup leaves the user on a dead end. The only way out is the back button in the title bar, which finishes the activity. The previous screen then has to start this one again and repeat the whole lookup.

The success path has two weak spots that a retry would expose. The first is that `factorylists.addAll(list)` appends to whatever the list already holds. Today the fetch runs once, so the list is always empty at that point and the append happens to work. Once a second fetch is possible, appending would list every shop twice. The second is the body check, which only tests `response.body().length() > 2` before calling `gson.fromJson`. Any longer body that is not a JSON array makes Gson throw `JsonSyntaxException`. An HTML error page served with a 200 status is one such body. Nothing catches the exception inside the callback, so the screen fails instead of reaching a retryable state.

For the retry I use the hook the layout library already offers: `setOnReloadListener` with a `LoadingLayout.OnReloadListener`. I register it in `initView`, right where the layout's initial status is set. That keeps the retry tied to the error page the user is looking at. It avoids a separate button or a change to the title bar, whose `ll_location` slot is deliberately hidden here.

I have to decide whether a reload should refetch the last `Url` or start again from location. I choose location. Reusing `Url` would be cheaper, but it freezes whatever the first fix decided. Suppose the first fix failed and the city fallback was chosen. Suppose the city request then failed on the network. A reload should get the chance to find the user nearby this time. Reusing `Url` would also leave the case where no fix arrived at all with nothing sensible to fetch. Calling `mLocationClient.startLocation()` again reuses the existing client and option, so the one-shot setting still applies. `onLocationChanged` already stops the client after each result and posts exactly one fetch, so the rest of the chain needs no change. The new `reload` method sets the layout back to `Loading` and restarts location.

Reload needs a guard against overlapping lookups, so I add an `isLoading` flag. `initAMap` sets it just before its `startLocation`, and `reload` sets it before restarting. Every terminal point of the fetch clears it: the top of `onSuccess`, which covers the parse-failure path as well, and `onError`. `reload` returns early while the flag is set. It also returns early once `mLocationClient` is null, since `onDestroy` releases and nulls the client. In practice the reload button only shows on the error page, and that page only appears after a terminal callback. The flag still keeps a stray second tap, or a tap racing a teardown, from starting a parallel fix.

I decided against cancelling OkGo requests or clearing `mHandler` inside `reload`. When the error page is up, no request is in flight and no message is pending, so there is nothing to cancel. A cancellation could also be delivered as an `onError` later. That would flip a fresh `Loading` back to `Error` in the middle of a reload. `onDestroy` keeps its existing teardown unchanged.

The append becomes a replace. In the success branch I clear `factorylists` before `addAll`, and in the empty branch I clear it as well. Both branches then call `adapter.notifyDataSetChanged()`, so the adapter never holds stale rows under an `Empty` status. The adapter keeps the same list instance, so the clear plus notify is all it needs. `onError` still leaves the list unchanged, as its comment says. The parse-failure path does the same and goes to `Error`, which is now the state that offers a reload.

For the parse failure I wrap only the `gson.fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs with `Log.e(TAG, ...)`, which matches the file's existing use of `Log`. It then sets `LoadingLayout.Error` and returns. This needs a `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. I leave the length test as it is, so a body of two characters or fewer such as `[]` still reads as no shops.

Some comments become false and need correcting. The header comment says the parsed response "is appended to factorylists". The field comment on `factorylists` says new rows "appear by appending". The inline comment in `onSuccess` says it "Appends rather than replaces". All three now describe replacement. The header also gains a sentence about the reload button requesting a new fix. The comment above `startLocation` in `initAMap` gains a note about the flag, and the `onError` comment mentions the reload button.

Here is how a few inputs come out. If the first request fails on the network, today the screen sits on `Error` for good. With the change, tapping reload sets `Loading` and starts a new fix. Say that fix yields longitude 114.5 and latitude 38.0 in the stored city. `Url` becomes `.../factorylistbyaround/114.5,38.0/` followed by `modelId` and `projectId`. A body with two shops then shows exactly two rows under `Success`.

A 200 response whose body is `<html>` has six characters, so it passes `> 2`. Today it reaches `gson.fromJson` and throws `JsonSyntaxException` out of the callback. With the change it logs and shows `Error`, and the list stays as it was. A body of `[]` shows `Empty` with an empty list both today and after the change.

Callers see no difference. The screen is still started by intent with the same extras, and it can still be finished by class from another activity. No public or package-visible name changes. The request URLs and the extras passed to `ChosePlanActivity` and `MyPrimWebActivity` also stay exactly as they are.

A test should check several outcomes. After `onError`, triggering the layout's reload should move the status to `Loading` and call `startLocation` on the client once. A second trigger while `isLoading` is set should do nothing. After `onDestroy`, reload should not touch the nulled client. Two successful fetches of three shops each should leave the adapter with three rows, not six. A non-array body longer than two characters should end in `Error` without throwing.

@@ -2,10 +2,11 @@
  * Shows a list of maintenance shops for the vehicle model and project passed in the intent, and
  * lets the user pick one. While the screen is set up, a single AMap location fix is requested.
  * onLocationChanged turns the result into a request URL and posts to mHandler, which runs
- * getFactoryList on the main thread. The Gson-parsed response is appended to factorylists, the
- * same list the nested adapter renders, and the LoadingLayout moves from Loading to Success, Empty
- * or Error. Tapping a row's button opens ChosePlanActivity with the shop and project extras, while
- * tapping the row body opens the shop's web page.
+ * getFactoryList on the main thread. The Gson-parsed response replaces the contents of
+ * factorylists, the same list the nested adapter renders, and the LoadingLayout moves from Loading
+ * to Success, Empty or Error. The error page's reload button requests a new location fix, which
+ * rebuilds the URL and fetches again. Tapping a row's button opens ChosePlanActivity with the shop
+ * and project extras, while tapping the row body opens the shop's web page.
  */
 package com.gardatra.ui.activity.home.yyby;
 
@@ -39,6 +40,7 @@
 import com.gardatra.model.MainTainShopBean;
 import com.gardatra.ui.activity.web.primWeb.MyPrimWebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -74,10 +76,15 @@
     private String Url;
     private String cityId;
     /**
-     * The adapter holds this same list instance. New rows appear by appending here and notifying
-     * the adapter, and both click listeners index into this list by row position.
+     * The adapter holds this same list instance. Each successful fetch replaces its contents and
+     * notifies the adapter, and both click listeners index into this list by row position.
      */
     private List<MainTainShopBean> factorylists;
+    /**
+     * True from the start of a location request until the fetch it leads to has finished, so a
+     * reload cannot start a second lookup while one is still running.
+     */
+    private boolean isLoading = false;
 
     private String modelId;
     private String projectId;
@@ -175,6 +182,14 @@
         // Stays in the loading state until the getFactoryList callback sets Success, Empty or
         // Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
+        // The error page's reload button starts the lookup over: a new location fix, a rebuilt
+        // Url and a new fetch, so a failed request can be retried without leaving the screen.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.chose_shop_listview);
         listView.setAdapter(adapter);
@@ -244,25 +259,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the whole lookup again from a fresh location fix. onLocationChanged then rebuilds Url
+     * and posts the fetch as on the first run. Ignored while a lookup is still running or after
+     * onDestroy has released the location client.
+     */
+    private void reload() {
+        if (isLoading || mLocationClient == null) {
+            return;
+        }
+        isLoading = true;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        mLocationClient.startLocation();
+    }
+
     private void getFactoryList() {
         OkGo.<String>get(Url)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
 
                         // A body of two characters or fewer, such as "[]", counts as no shops and
                         // shows the empty text. Anything longer is parsed as a JSON array of
                         // MainTainShopBean.
                         if (response.body().length() > 2) {
-                            List<MainTainShopBean> list = gson.fromJson(response.body(), new TypeToken<List<MainTainShopBean>>() {
-                            }.getType());
-                            // Appends rather than replaces, then notifies the adapter, which reads
-                            // this same list.
+                            List<MainTainShopBean> list;
+                            try {
+                                list = gson.fromJson(response.body(), new TypeToken<List<MainTainShopBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not a shop array is treated like a failed
+                                // request: the list stays unchanged and the error page offers a
+                                // reload.
+                                Log.e(TAG, "factory list parse failed", e);
+                                loadingLayout.setStatus(LoadingLayout.Error);
+                                return;
+                            }
+                            // Replaces the rows shown so far, so a reload does not list the same
+                            // shops twice, then notifies the adapter, which reads this same list.
+                            factorylists.clear();
                             factorylists.addAll(list);
                             adapter.notifyDataSetChanged();
                             loadingLayout.setStatus(LoadingLayout.Success);
                         } else {
+                            factorylists.clear();
+                            adapter.notifyDataSetChanged();
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
                     }
@@ -270,8 +313,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP failure shows the error state and leaves the list
-                        // unchanged.
+                        isLoading = false;
+                        // A network or HTTP failure shows the error state, whose reload button
+                        // starts a new lookup, and leaves the list unchanged.
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 });
@@ -296,7 +340,8 @@
         mLocationClient.setLocationListener(this);//为定位客户端设置监听器。
         mLocationClient.setLocationOption(mLocationOption);//为定位客户端设置定位参数。
         // The result is delivered later to onLocationChanged, which builds Url and posts the
-        // fetch.
+        // fetch. The lookup counts as running until that fetch finishes.
+        isLoading = true;
         mLocationClient.startLocation();//启动定位。
     }
 
